A milestone's dates, status and actual end date are derived from its tasks, but the update methods report nothing. Callers have to copy the old values and compare them afterwards to find out whether anything moved. There is also no single call that brings everything in step with the tasks at once.

Worse, once a milestone has been Complete, reopening one of its tasks changes the status but leaves the old actual end date in place. Code that trusts a non-null actual end date then acts on a finish that no longer holds.

Each update should say whether it changed its value. One call should refresh all derived values and report which ones changed. An active milestone must not keep an actual end date.

Today the milestone has five separate update methods. Four of them derive a date from the undeleted tasks through `span`: `updateScheduledStartDate`, `updateScheduledEndDate`, `updateProjectedStartDate` and `updateProjectedEndDate`. The fifth, `updateStatus`, derives the status and, in the Complete branch, the actual end date. All five return void, and the four date methods call the setter unconditionally. A caller cannot learn from them whether anything moved. The project code works around this by keeping the old status and the old projected start date and comparing them by hand afterwards (`oldMilestoneStatus.equals(milestone.getStatus())`, `startDateDifferent`). Each such comparison is repeated wherever it is needed, and it is easy to get wrong.

The more serious gap is in `updateStatus`. When every undeleted task is Complete, it sets the status to Complete and sets the actual end date to the latest actual end of the tasks. When a task is later reopened, the statuses are no longer all Complete. The method then takes the third branch and sets the worst active status, but it never touches the actual end date. The milestone ends up active with an actual end date from its earlier completion. The project code copies `getActualEndDate()` into the projected end date whenever it is non-null, so that stale value probably pins the projection to a finish that did not happen.

Here is a concrete case. A milestone has two tasks. Both are Complete, with actual ends on the 8th and the 10th. `updateStatus` gives status Complete and actual end date the 10th. Now the second task is reopened and the status helper reports an active status for it. Under the present lines the status switches to that active value while the actual end date stays the 10th. Under the new lines the same call sets the active status and clears the actual end date. It returns true because both the status and the actual end date differ from before.

I want each update method to return whether its value changed. Switching the return type from void to boolean is source compatible for every existing call, since all of them use the methods as statements. An overriding subclass declaring void would break, but probably none exists. I keep calling the setter unconditionally, exactly as now. Skipping it when the value is unchanged might look tidier, but it could alter how the persistence layer notices writes, and nothing asks for that. The result is computed by reading the old value before the set and the new value after it, through the public getters. That way any setter logic is still honoured.

To compare dates I do not want plain `equals`. Values read back from the database are probably `java.sql.Timestamp`, while values coming from tasks may be plain `Date` objects, or the other way round. `Timestamp.equals` returns false for any argument that is not a Timestamp, even at the same millisecond. That would report a change on every refresh. A small private helper compares by `getTime()` and treats two nulls as equal and a single null as different. For example, a stored Timestamp of the 10th at midnight and a Date of the same millisecond count as the same, so the method returns false. A null old date and a task-derived date of the 3rd count as different, so it returns true.

For the status I compare with `ObjectUtil.equals`, the same helper `isComplete` and `isUnscheduled` already use. It handles a null status from a freshly created milestone. `updateStatus` returns true if either the status or the actual end date changed, because both are outputs of the same derivation.

The clearing of the actual end date goes only into the branch where a worst active status is found. The Closed branch stays as it is. A closed milestone may legitimately keep whatever end date it had, and nothing in the current lines says otherwise. The no-tasks case also still changes nothing, as the method comment promises. I clear only when the date is actually set, so an active milestone without an end date sees no extra setter call. I also restructure the third branch so that `Status.getWorstActiveStatus` runs once instead of twice. It is still reached only after the Closed and Complete checks fail, as before, so the status helper never sees inputs it did not see before.

The method comment on `updateStatus` has to say that an active milestone loses its actual end date. It also has to say what the return value means. The four date methods get `@return` lines too. Their existing one-line descriptions remain true.

On top of these I add one call that refreshes everything. It runs the four date updates first, then the status, and returns the set of attributes whose values changed. I use a `LinkedHashSet` so the order is the order of derivation, which makes the result predictable for tests and for anyone writing change-tracking entries. That needs a new import. Returning the attributes rather than a single boolean lets the project code decide per attribute, for example to create a tracking entry only for `STATUS`, as it already does. The attributes are the existing public constants, so callers can test membership directly.

Because `updateStatus` folds two changes into one boolean, the aggregate call records the old status and old actual end date itself. It adds `STATUS` and `ACTUAL_END_DATE` separately, and only when the boolean says something changed. That costs two local variables and keeps `updateStatus` simple for callers who only want a yes or no.

I considered having `addTask` trigger the refresh automatically. The example code prints the status right after adding a task and would then see a different value, and nothing asks for that. The refresh stays explicit. I also leave `span` and `cloneCollection` alone; they already do what the refresh needs. The class comment gets a sentence saying that the derived values can be refreshed individually or together and that every update reports whether it changed anything.

Tests should pin down several cases. A refresh on a milestone that already agrees with its tasks returns an empty set. A refresh after a task's scheduled end moves later returns exactly `SCHEDULED_END_DATE`. Completing the last task yields `STATUS` and `ACTUAL_END_DATE`, and reopening it yields both again with the actual end date now null. A milestone whose stored dates are Timestamps equal in milliseconds to the task dates reports no change. A milestone without undeleted tasks reports no change and keeps its status.

Some behaviour stays the same for existing callers. Every setter is still called as before, except that a non-null actual end date on an active milestone is now set to null. The statuses chosen are identical. The only difference a caller notices is the cleared actual end date when a milestone falls back from Complete to an active status. That correction is intended.

@@ -13,13 +13,16 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
 /**
- * A milestone of a project: a group of tasks whose dates and status it follows.
+ * A milestone of a project: a group of tasks whose dates and status it follows. The derived
+ * values can be brought in step with the tasks one at a time or all together, and each update
+ * tells whether it changed anything.
  */
 public class Milestone
     extends Persistent
@@ -191,34 +194,46 @@
 
     /**
      * Sets the scheduled start date to the earliest one of the tasks.
-     */
-    public void updateScheduledStartDate()
-    {
+     * @return Whether the scheduled start date changed.
+     */
+    public boolean updateScheduledStartDate()
+    {
+        Date oldDate = getScheduledStartDate();
         setScheduledStartDate(span(Task::getScheduledStartDate, false));
+        return !sameInstant(oldDate, getScheduledStartDate());
     }
 
     /**
      * Sets the scheduled end date to the latest one of the tasks.
-     */
-    public void updateScheduledEndDate()
-    {
+     * @return Whether the scheduled end date changed.
+     */
+    public boolean updateScheduledEndDate()
+    {
+        Date oldDate = getScheduledEndDate();
         setScheduledEndDate(span(Task::getScheduledEndDate, true));
+        return !sameInstant(oldDate, getScheduledEndDate());
     }
 
     /**
      * Sets the projected start date to the earliest one of the tasks.
-     */
-    public void updateProjectedStartDate()
-    {
+     * @return Whether the projected start date changed.
+     */
+    public boolean updateProjectedStartDate()
+    {
+        Date oldDate = getProjectedStartDate();
         setProjectedStartDate(span(Task::getProjectedStartDate, false));
+        return !sameInstant(oldDate, getProjectedStartDate());
     }
 
     /**
      * Sets the projected end date to the latest one of the tasks.
-     */
-    public void updateProjectedEndDate()
-    {
+     * @return Whether the projected end date changed.
+     */
+    public boolean updateProjectedEndDate()
+    {
+        Date oldDate = getProjectedEndDate();
         setProjectedEndDate(span(Task::getProjectedEndDate, true));
+        return !sameInstant(oldDate, getProjectedEndDate());
     }
 
     private Date span(Function<Task, Date> date, boolean latest)
@@ -235,12 +250,29 @@
     }
 
     /**
+     * Compares two dates by their instant, so that a date and a timestamp of the same moment
+     * count as equal.
+     * @return Whether both are null or both denote the same instant.
+     */
+    private static boolean sameInstant(Date date1, Date date2)
+    {
+        if ((date1 == null) || (date2 == null))
+        {
+            return date1 == date2;
+        }
+        return date1.getTime() == date2.getTime();
+    }
+
+    /**
      * Derives the status from the tasks (nothing changes without tasks): Closed if a task is
      * closed, Complete (ending with the last task) if all are complete, else the worst status of
-     * the active tasks.
-     */
-    public void updateStatus()
-    {
+     * the active tasks, in which case the milestone no longer has an actual end date.
+     * @return Whether the status or the actual end date changed.
+     */
+    public boolean updateStatus()
+    {
+        String oldStatus = getStatus();
+        Date oldActualEndDate = getActualEndDate();
         Set<Task> tasks = getUndeletedTasks();
         List<String> statuses = new ArrayList<String>();
         for (Task task : tasks)
@@ -256,10 +288,60 @@
             setStatus("Complete");
             setActualEndDate(span(Task::getActualEndDate, true));
         }
-        else if (Status.getWorstActiveStatus(statuses) != null)
-        {
-            setStatus(Status.getWorstActiveStatus(statuses));
-        }
+        else
+        {
+            String worstActiveStatus = Status.getWorstActiveStatus(statuses);
+            if (worstActiveStatus != null)
+            {
+                setStatus(worstActiveStatus);
+                if (getActualEndDate() != null)
+                {
+                    setActualEndDate(null);
+                }
+            }
+        }
+        return !ObjectUtil.equals(oldStatus, getStatus()) || !sameInstant(oldActualEndDate, getActualEndDate());
+    }
+
+    /**
+     * Brings every value that follows the tasks in step with them: the scheduled and projected
+     * dates first, then the status and the actual end date.
+     * @return The attributes whose values changed, in that order; empty if the milestone already
+     *         agreed with its tasks.
+     */
+    public Set<Attribute> updateFromTasks()
+    {
+        Set<Attribute> changed = new LinkedHashSet<Attribute>();
+        if (updateScheduledStartDate())
+        {
+            changed.add(SCHEDULED_START_DATE);
+        }
+        if (updateScheduledEndDate())
+        {
+            changed.add(SCHEDULED_END_DATE);
+        }
+        if (updateProjectedStartDate())
+        {
+            changed.add(PROJECTED_START_DATE);
+        }
+        if (updateProjectedEndDate())
+        {
+            changed.add(PROJECTED_END_DATE);
+        }
+        String oldStatus = getStatus();
+        Date oldActualEndDate = getActualEndDate();
+        if (updateStatus())
+        {
+            if (!ObjectUtil.equals(oldStatus, getStatus()))
+            {
+                changed.add(STATUS);
+            }
+            if (!sameInstant(oldActualEndDate, getActualEndDate()))
+            {
+                changed.add(ACTUAL_END_DATE);
+            }
+        }
+        return changed;
     }
 
     /**
